A carousel's ad and its slide index are passed on without being checked against each other or against the carousel's teasers. CarouselDto can therefore carry an index with no ad, a negative index, or an index far beyond the last item, and every consumer has to sort that out. The parsed result should be consistent. Without an ad there should be no index. A negative index should count as absent. An index larger than the number of items should place the ad directly after the last item. The ad, items and other fields stay as they are.

Today parse fills adRingierDto from parseAd and adSlideIndex from parseAdSlideIndex as two unrelated arguments of CarouselDto. parseAdSlideIndex returns whatever integer stands under Keys.AD_SLIDE_INDEX, and nothing compares that number with the ad or with the list from parseItems. The header comment even states the principle: every lookup is independent, so a missing key only nulls its own field. That principle suits a flag like isPlusContent, but an ad position has no meaning without an ad and without the slides it stands among.

Three inconsistent results follow from this. Suppose the object has no "ad" entry, an adSlideIndex of 2 and three items. The present code yields a null adRingierDto together with adSlideIndex 2, so a consumer that looks at the index first reserves a slot for nothing. Suppose instead that there is an ad, an adSlideIndex of 5 and three items. The present code yields 5, although the furthest place an ad can take in that carousel is index 3, right after the last teaser. A value of -1 also passes through unchanged.

The parser is the right place to settle this, because parse already has the ad, the raw index and the items at hand. Whoever inserts the ad into the slide list would otherwise need the same three checks, probably in the mapping or UI code, and each new consumer would have to remember them. CarouselDto keeps its fields and their types, so consumers that handle a null index today can go on doing so.

I want the rule "no ad, no index" to hold by construction instead of through a separate condition. A small private class, AdPlacement, holds a non-null AdRingierDto and its optional slide index, and parseAdPlacement builds it only when parseAd returns something. In parse, both CarouselDto arguments then come from the same nullable placement, so the index cannot survive without the ad. The alternative is to keep two separate arguments and null the index in an extra branch, but that leaves the link between them implicit, which is the weakness I want to remove.

The bounds belong in a separate step, resolveAdSlideIndex, which takes the raw index and the item count. Too large and negative get different treatment on purpose. An index beyond the end still expresses a clear wish, namely a late position, and it probably arises when a carousel carries fewer teasers than planned. Clamping it to the item count keeps the ad in the closest valid place. A negative number expresses no position at all, so I treat it like a missing key and return null. Raising it to 0 would push the ad in front of every teaser, which nobody asked for.

The upper bound is the item count itself, not the count minus one. The ad is an additional slide, so with three items the valid insertion positions are 0, 1, 2 and 3. For the second example the new result is therefore 3, while an index of 3 stays 3 and an index of 1 stays 1. For the first example the result becomes null, because there is no ad. This reads adSlideIndex as zero-based, which its name suggests but which still has to be checked against the feed; a one-based index would need a bound that is one higher.

Carousels without teasers need a decision too. parseItems returns null for a missing "items" key and an empty list for an empty array, and that distinction must stay in itemDtos. For the placement both mean zero items, so an ad with index 4 ends up at 0, the only slide such a carousel can have. If the ad is there but the index is missing, the index stays null. I do not invent a default position, because the parser has no basis for one.

The dependency changes the order inside parse: the items have to be parsed first, since the placement needs their count. I keep the list in a local value so that the teasers are parsed only once and the same list goes into CarouselDto. The comment on parse, which says that no step depends on another, becomes false and has to be rewritten, as does the sentence about independent lookups in the header comment.

parseAd and parseAdSlideIndex keep their signatures and results. They are marked @VisibleForTesting, so tests probably call them directly, and a reader of parseAdSlideIndex should still get the raw number. A short comment there points to the later step. The constructor also stays as it is, which matters because the parser is built both through factoryOf(::CarouselDtoParser) and through an explicit definition.

Tests should pin down resolveAdSlideIndex with three items: null and -1 give null, 0 stays 0, 3 stays 3, and 4 gives 3. On parse itself, one case should have an index but no ad and expect null for both fields, and another should have an ad with a missing "items" key and expect index 0 next to a null itemDtos. Any existing parse test that pairs an index with a missing ad or with too few items needs its expectation reviewed, because that result now differs deliberately.

@@ -1,8 +1,9 @@
 /*
  * Parses a carousel widget JSON object into a CarouselDto. Nested ad and personalization objects,
  * and each element of the items array, go to their own injected parsers. The section header is
- * parsed from the carousel object itself. Every lookup is independent, so a missing key only nulls
- * its own field.
+ * parsed from the carousel object itself. A missing key only nulls its own field, with one
+ * exception: the ad slide index belongs to the ad. It is dropped when there is no ad, and it is
+ * limited by the number of items, so the result never points past the end of the carousel.
  */
 package ch.blick.news.widgets.data.parser
 
@@ -29,6 +30,15 @@
     private val teaserStandardVerticalDtoParser: TeaserStandardVerticalDtoParser
 ) : WidgetDtoParser {
 
+    /**
+     * An ad and the position it takes among the carousel items. The index is null when the JSON
+     * names no usable position.
+     */
+    private class AdPlacement(
+        val adRingierDto: AdRingierDto,
+        val slideIndex: Int?
+    )
+
     @VisibleForTesting
     fun parseAd(jsonObject: JsonObject): AdRingierDto? {
         // A missing or non-object "ad" entry gives null without calling AdRingierDtoParser.
@@ -39,19 +49,24 @@
 
     @VisibleForTesting
     fun parseAdSlideIndex(jsonObject: JsonObject): Int? {
+        // This is the raw value from the JSON; resolveAdSlideIndex checks it against the items.
         return jsonObject.getInteger(Keys.AD_SLIDE_INDEX)
     }
 
     /**
-     * All six fields are read from the same top-level object in no required order, because no
-     * parse step depends on another.
+     * All six fields are read from the same top-level object. The items are parsed before the ad,
+     * because the position of the ad is limited by the number of items. The other parse steps do
+     * not depend on each other.
      */
     override fun parse(jsonObject: JsonObject): CarouselDto {
+        val itemDtos = parseItems(jsonObject)
+        val adPlacement = parseAdPlacement(jsonObject, itemDtos?.size ?: 0)
+
         return CarouselDto(
-            adRingierDto = parseAd(jsonObject),
-            adSlideIndex = parseAdSlideIndex(jsonObject),
+            adRingierDto = adPlacement?.adRingierDto,
+            adSlideIndex = adPlacement?.slideIndex,
             isSubscriptionRequired = parseIsPlusContent(jsonObject),
-            itemDtos = parseItems(jsonObject),
+            itemDtos = itemDtos,
             personalizationDto = parsePersonalization(jsonObject),
             sectionHeaderDto = parseSectionHeader(jsonObject)
         )
@@ -65,7 +80,8 @@
     @VisibleForTesting
     fun parseItems(jsonObject: JsonObject): List<TeaserStandardVerticalDto>? {
         // Each array element is converted to a JsonObject and parsed as a vertical teaser; a
-        // missing "items" key gives null while an empty array gives an empty list.
+        // missing "items" key gives null while an empty array gives an empty list. Both count as
+        // zero items when the ad is placed.
         return jsonObject.getArray(Keys.ITEMS)?.toJsonObjects()?.map { jsonObject ->
             teaserStandardVerticalDtoParser.parse(jsonObject)
         }
@@ -85,6 +101,32 @@
         return sectionHeaderDtoParser.parse(jsonObject)
     }
 
+    /**
+     * Reads the ad together with its slide index. Without an ad there is no placement at all, so
+     * an index that arrives alone is not passed on.
+     */
+    private fun parseAdPlacement(jsonObject: JsonObject, itemCount: Int): AdPlacement? {
+        return parseAd(jsonObject)?.let { adRingierDto ->
+            AdPlacement(
+                adRingierDto = adRingierDto,
+                slideIndex = resolveAdSlideIndex(parseAdSlideIndex(jsonObject), itemCount)
+            )
+        }
+    }
+
+    /**
+     * Fits a zero-based slide index to a carousel with [itemCount] items. The ad is an additional
+     * slide, so [itemCount] itself is valid and places the ad after the last item.
+     */
+    @VisibleForTesting
+    fun resolveAdSlideIndex(adSlideIndex: Int?, itemCount: Int): Int? {
+        return when {
+            // A negative index names no position and is treated like a missing one.
+            adSlideIndex == null || adSlideIndex < 0 -> null
+            else -> adSlideIndex.coerceAtMost(itemCount)
+        }
+    }
+
     companion object {
         object Keys {
             const val AD = "ad"
